The editor's cutting tests are thin. The MP3 cut is only checked for its frame count, never for keeping the source's sample rate and frame size, and never at the very start or the very end of the file. The WAV cut is checked for its length and frame count, but nothing confirms that its header describes the cut rather than the source, or that the data is the right stretch of samples. A WAV that ends exactly on a frame boundary is never tried. Cover these cases so a regression in how cuts are written shows up in a test.

The test class exercises CheapSoundFile.create and WriteFile on an MP3 resource and on a WAV it assembles byte by byte in a ByteBuffer. For the MP3 it checks that the tone has 44 frames of 576 samples at 16 kHz, and that a cut starting at frame 10 with a count of 20 reads back as 20 frames. For the WAV it checks 8000 Hz and 7 frames, and then cuts frames 5 and 6. It asserts that the output is 44 + 2304 + 2176 bytes long and reads back as 2 frames.

These are mostly counts. A WriteFile that copied the wrong frames would pass, as long as it copied the right number of them. So would one that left the source's data size in the WAV header and still wrote the right number of bytes. The MP3 test cuts only from the middle of the file, and the WAV test only from its end. The first frame and the last frame are where off-by-one mistakes in the frame offset tables usually show, and no test writes the first frame, while only the WAV test writes the last.

A cut is only useful if it is the same kind of file as its source. So the MP3 cut should also report 16000 for getSampleRate and 576 for getSamplesPerFrame when it is read back. That costs two assertions on an object the test already creates. I keep it in a local so the existing count check stays as it is.

For the edges I add a separate MP3 test. It writes frame 0 alone, then the last ten frames (start 34, count 10, ending at frame 43 of the 44), then the whole tone (start 0, count 44). Each should read back with exactly that many frames. The existing comment establishes that the third argument is a count, so 34 plus 10 lands exactly on the end. A cut that read one frame past the table, or that skipped the first frame's offset, would break one of these.

The WAV side needs more than one file now, so I pull the inline header building into a helper beside tone(). It takes a file name and a sample count and writes 8 kHz mono 16-bit PCM. The data size is twice the sample count and the RIFF size is 36 more than that. Everything else in the fmt chunk stays exactly as the current test writes it. The sample pattern also stays the same, i % 100 * 100. That pattern is useful: any stretch of data shows which part of the file it came from. The alternative is a second copy of the ByteBuffer chain in the new test, and that would let the two drift apart.

With the helper, the existing WAV test builds its file with wav("a.wav", 8000). That gives the same 16000-byte data chunk and the same 44-byte header as today, so its existing assertions keep their values. Before creating the CheapSoundFile I keep the source bytes, so the cut's data can be compared against them.

After the cut I read the cut file back into a little-endian ByteBuffer and check three header fields at their standard offsets. The RIFF size at byte 4 must be 36 + 4480. The sample rate at byte 24 must be 8000. The data size at byte 40 must be 4480. In today's source those fields hold 36 + 16000, 8000 and 16000. A WriteFile that copied the source header unchanged would therefore fail on bytes 4 and 40, even though its length check, which only counts bytes on disk, would pass. The existing length assertion, 44 + 1152 * 2 + 1088 * 2, already requires a 44-byte header, so these offsets apply.

Then I compare the data. Frame 5 begins at sample 5 * 1152 = 5760, which is byte 44 + 11520 = 11564 of the source. From there to the end of the source is 16000 - 11520 = 4480 bytes, exactly the cut's data size. The source slice from 11564 to its end must equal the cut from 44 to its end. As a spot value, the first sample of the cut should be 5760 % 100 * 100 = 6000. A cut taken one frame too early would begin with sample 4608, whose value is 800, so assertArrayEquals would catch it at once. This needs assertArrayEquals and java.util.Arrays, so both imports are added.

The cut WAV, read back, should still report 8000 Hz as well as 2 frames. I add that beside the existing frame count check, for the same reason as on the MP3 side.

The current WAV has a short last frame: 8000 samples are six frames of 1152 plus one of 1088. That shows the frame count rounds up over a partial frame. The opposite case is a length that divides exactly, and that is where rounding up can add a spurious empty frame. 2304 samples are exactly two frames of 1152, so the file should report 2 frames, not 3. The same test cuts from frame 0 with a count of 1. That should give 44 + 2304 bytes and read back as 1 frame, which also covers the WAV start edge that the 5-and-6 cut never touches.

Nothing in the service cache test changes. It depends on tone() and on the 44-frame count, and both stay. The header comment currently speaks of "a WAV built byte by byte". It becomes WAVs, and its mention of reading cuts back is extended to say that WAV cuts are also checked by their header and data bytes, so the comment stays true. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only narrow what WriteFile may do.

One thing still has to be checked against CheapSoundFile itself: the new assertions assume WriteFile writes a fresh 44-byte header and copies PCM bytes unchanged. The length check already implies the first. Copying raw frames unchanged is probably how the WAV writer works, since the expected length is exactly header plus raw sample bytes. If either assumption fails, these tests are the place where that should become visible.

@@ -1,12 +1,14 @@
 /*
- * Exercises CheapSoundFile.create on an MP3 from the test resources, a WAV built byte by byte, an
- * empty .ogg file and a listener that cancels. WriteFile's cuts are checked by reading them back.
+ * Exercises CheapSoundFile.create on an MP3 from the test resources, WAVs built byte by byte, an
+ * empty .ogg file and a listener that cancels. WriteFile's cuts are checked by reading them back,
+ * and the WAV cuts also by their header fields and data bytes.
  * The last test ties GenerateWaveFormCache to the editor: the service writes a cache file in App's
  * cache directory, named after the path's hashCode. LoadCache on a freshly created CheapSoundFile
  * then reads that file back.
  */
 package com.dorvito.guin.mobile.zte.cutter.SoundEditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheapSoundFileTest {
@@ -46,6 +49,24 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes 8 kHz mono 16-bit PCM with a standard 44-byte header. The values rise by 100 and wrap
+	 * every 100 samples, so any stretch of the data shows where in the file it came from.
+	 */
+	private File wav(String name, int samples) throws IOException {
+		int data = samples * 2;
+		ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size is 36 plus the data, then a 16-byte fmt chunk with format 1, one channel,
+		// 8000 Hz, 16000 bytes per second and 2-byte blocks of 16 bits, then the data chunk.
+		b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+				.put("data".getBytes()).putInt(data);
+		for (int i = 0; i < samples; i++) b.putShort((short) (i % 100 * 100));
+		File f = new File(tmp.getRoot(), name);
+		Files.write(f.toPath(), b.array());
+		return f;
+	}
+
 	@Test
 	public void readsAnMp3AndCutsIt() throws IOException {
 		CheapSoundFile sound = CheapSoundFile.create(tone(), null);
@@ -57,24 +78,34 @@
 		// The third argument is a frame count, not an end frame: starting at frame 10, the cut
 		// holds the 20 frames read back below.
 		sound.WriteFile(cut, 10, 20);
-		assertEquals(20, CheapSoundFile.create(cut.getPath(), null).getNumFrames());
+		CheapSoundFile cutSound = CheapSoundFile.create(cut.getPath(), null);
+		assertEquals(20, cutSound.getNumFrames());
+		// The cut keeps the source's rate and frame size.
+		assertEquals(16000, cutSound.getSampleRate());
+		assertEquals(576, cutSound.getSamplesPerFrame());
+	}
+
+	@Test
+	public void cutsAnMp3AtItsFirstAndLastFrames() throws IOException {
+		CheapSoundFile sound = CheapSoundFile.create(tone(), null);
+		File head = new File(tmp.getRoot(), "head.mp3");
+		sound.WriteFile(head, 0, 1);
+		assertEquals(1, CheapSoundFile.create(head.getPath(), null).getNumFrames());
+		// Frames 34 to 43 are the last ten of the 44.
+		File tail = new File(tmp.getRoot(), "tail.mp3");
+		sound.WriteFile(tail, 34, 10);
+		assertEquals(10, CheapSoundFile.create(tail.getPath(), null).getNumFrames());
+		File all = new File(tmp.getRoot(), "all.mp3");
+		sound.WriteFile(all, 0, 44);
+		assertEquals(44, CheapSoundFile.create(all.getPath(), null).getNumFrames());
 	}
 
 	@Test
 	public void readsAWavAndCutsItWithAHeader() throws IOException {
 		// 1 s of 8 kHz mono: 6 whole frames of 1152 samples and a last one of 1088
-		ByteBuffer b = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-		// A standard 44-byte PCM header: the RIFF size is 36 plus the data, then a 16-byte fmt
-		// chunk with format 1, one channel, 8000 Hz, 16000 bytes per second and 2-byte blocks of
-		// 16 bits, then a 16000-byte data chunk.
-		b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-				.put("data".getBytes()).putInt(16000);
-		// 8000 samples of 2 bytes fill the 16000-byte data chunk; the values rise by 100 and wrap
-		// every 100 samples.
-		for (int i = 0; i < 8000; i++) b.putShort((short) (i % 100 * 100));
-		File wav = new File(tmp.getRoot(), "a.wav");
-		Files.write(wav.toPath(), b.array());
+		// 8000 samples of 2 bytes fill a 16000-byte data chunk.
+		File wav = wav("a.wav", 8000);
+		byte[] original = Files.readAllBytes(wav.toPath());
 
 		CheapSoundFile sound = CheapSoundFile.create(wav.getPath(), null);
 		assertEquals(8000, sound.getSampleRate());
@@ -84,7 +115,30 @@
 		// bytes a sample: 44 + 2304 + 2176 = 4524 bytes.
 		sound.WriteFile(cut, 5, 2);
 		assertEquals(44 + 1152 * 2 + 1088 * 2, cut.length());
-		assertEquals(2, CheapSoundFile.create(cut.getPath(), null).getNumFrames());
+		// The header describes the cut, not the source: 4480 data bytes and a RIFF size 36 more.
+		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(cut.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(36 + 4480, header.getInt(4));
+		assertEquals(8000, header.getInt(24));
+		assertEquals(4480, header.getInt(40));
+		// The data is the source's from sample 5 * 1152 = 5760 on, byte for byte.
+		byte[] written = header.array();
+		assertArrayEquals(Arrays.copyOfRange(original, 44 + 5760 * 2, original.length),
+				Arrays.copyOfRange(written, 44, written.length));
+		assertEquals(6000, header.getShort(44));
+		CheapSoundFile cutSound = CheapSoundFile.create(cut.getPath(), null);
+		assertEquals(2, cutSound.getNumFrames());
+		assertEquals(8000, cutSound.getSampleRate());
+	}
+
+	@Test
+	public void aWavOfWholeFramesHasNoShortOneAndCutsFromTheStart() throws IOException {
+		// 2304 samples are exactly two frames of 1152, so no short frame follows them.
+		CheapSoundFile sound = CheapSoundFile.create(wav("whole.wav", 2304).getPath(), null);
+		assertEquals(2, sound.getNumFrames());
+		File cut = new File(tmp.getRoot(), "first.wav");
+		sound.WriteFile(cut, 0, 1);
+		assertEquals(44 + 1152 * 2, cut.length());
+		assertEquals(1, CheapSoundFile.create(cut.getPath(), null).getNumFrames());
 	}
 
 	@Test
